The annex can only say whether any building entry reports a large amount, including entries that are not marked relevant and never reach the barcode. Callers that care only about exported entries need to ask the same question for relevant entries alone.

Today hasLargeAmountInAny walks every entry from entryIterator, casts each one to EpouseAnnexePage and returns true at the first page whose hasLargeAmount is true. It does not consult isStatusRelevant. The barcode, however, numbers and exports only pages where isStatusRelevant holds. So an entry that is left out of the barcode can still make the annex report a large amount. A check that should track what is actually submitted has no way to ask the narrower question.

I would rather not change hasLargeAmountInAny itself. Its name says "any", and existing callers probably depend on its current answer. I also do not want to add a boolean parameter to the public method, because then every call site would have to choose a meaning. Instead I keep hasLargeAmountInAny as it is and add hasLargeAmountInRelevant beside it. Both delegate to one private loop that takes a relevantOnly flag. When the flag is false, the loop calls hasLargeAmount on each page in the same order and stops at the same point as now, so the existing result is unchanged. When the flag is true, it skips pages whose isStatusRelevant is false before asking hasLargeAmount. That is the same filter getBarcodeData applies.

For example, take entry 0 not relevant but reporting a large amount, and entry 1 relevant without one. hasLargeAmountInAny gives true today and after the change. hasLargeAmountInRelevant gives false. If entry 1 also reports a large amount, both methods give true. With no entries, both return false. The new method is purely additive: no caller changes, and the import path, isMainModule and the bindings are untouched.

A test should build a list with a mix of relevant and irrelevant pages and pin down three cases: the two methods disagree when only an irrelevant page has a large amount, they agree when a relevant one does, and both return false on an empty list.

@@ -104,10 +104,26 @@
      * Stops at the first entry that reports a large amount.
      */
     public boolean hasLargeAmountInAny() {
+	return hasLargeAmount(false);
+    }
+
+    /**
+     * Like hasLargeAmountInAny, but skips entries that are not marked relevant, the same entries
+     * getBarcodeData leaves out.
+     */
+    public boolean hasLargeAmountInRelevant() {
+	return hasLargeAmount(true);
+    }
+
+    private boolean hasLargeAmount(boolean relevantOnly) {
 
 	Iterator i = entryIterator();
 	while (i.hasNext()) {
-	    if (((EpouseAnnexePage) i.next()).hasLargeAmount()) {
+	    EpouseAnnexePage page = (EpouseAnnexePage) i.next();
+	    if (relevantOnly && !page.isStatusRelevant()) {
+		continue;
+	    }
+	    if (page.hasLargeAmount()) {
 		return true;
 	    }
 	}
